The selected searchable columns, display columns and measures are each held as one array of names and a second array of descriptions or labels, paired only by position. Anyone wanting the readable text for one name has to match the two arrays by hand. The text dump makes this worse: it lists column names and never their descriptions.

Let callers ask the container for the text belonging to a single selected name, getting null when there is none. Also show each column's description on its own line beneath it in the dump. Containers without descriptions must dump exactly as today.

The container keeps three pairs of arrays that only make sense together: searchable columns with their descriptions, display columns with theirs, and measures with their labels. The setters next to the places I am touching, such as `setSelectedDisplyColumnms` and `setSelectedMeasuresLabel`, simply assign the array they receive. Nothing ties the entry at one index to the entry at the same index in the partner array except convention, and the class offers no way to follow that convention.

That leaves the pairing work to every consumer. Code that has a column name in hand and wants the text a user would recognise must fetch both arrays, find the position in the first, check that the second exists and is long enough, and then read it. That is a small piece of logic, but it is easy to get subtly wrong, and it belongs with the object that owns both halves.

The dump has the same gap. In `toString`, the loops over `selectedSearchableColumnms` and `selectedDisplyColumnms` write a heading, a `Columns= ` line and an empty line per entry. The comment above the searchable getter even states that the description arrays are never listed. Somebody reading the dump to find out why a column appears under the wrong heading cannot see the description the container holds for it.

Replacing the parallel arrays with a map or a small pair class would be the cleaner model in the abstract. I reject it here because the array getters and setters are public, and other code probably depends on them, on their order, and on receiving the stored array itself. A map would also collapse repeated names. Adding lookups on top of the existing arrays gives consumers what they need and leaves every current signature and stored value alone.

So I add three narrow methods, `getSearchableColumnDesc`, `getDisplayColumnDesc` and `getMeasureLabel`, each taking a name. They share one private search, `findDescription`, which walks the names and returns the text at the matching index. Reading that text goes through a second private method, `descriptionAt`, because the dump needs the same bounds check but already knows its index. Having the dump search by name would be wasteful, and with a repeated name it would show the first description twice.

Because no setter compares lengths, the description array may be null or shorter than the name array. `descriptionAt` returns null in both situations instead of throwing. If it is longer, the surplus entries are never reached, since both the search and the dump are driven by the names. A null name array, or a null name passed to a lookup, also yields null, and a null entry inside the names is harmless because the comparison is called on the requested name.

I considered falling back to the name itself when no description exists, which would suit a screen heading. The trouble is that a caller could then no longer distinguish a missing description from one that happens to equal the column name. Null keeps the answer honest, and a caller that wants the fallback can add it in one expression. Matching is exact and case-sensitive, and when a name occurs twice the first occurrence wins.

Take searchable columns `{"DEPT", "GRADE"}` with descriptions `{"Department"}`. At present the dump gives `Columns= DEPT` and `Columns= GRADE`, each under its heading, and the word Department appears nowhere in that section. With the new lines, `Columns= DEPT` is followed by `Description= Department`, while `GRADE` is printed as before because index 1 is past the end of the description array. `getSearchableColumnDesc("DEPT")` returns `Department`, and the same call with `"GRADE"` or with an unselected `"REGION"` returns null.

For measures, take `{"AVG_SAL"}` with labels `{"Average Salary"}`. Today a caller must line up the two arrays to get from one to the other, whereas `getMeasureLabel("AVG_SAL")` returns `Average Salary` directly. If the labels were never set, it returns null. I leave the statistics part of the dump alone, because it already prints the readable half of that pair, and the need I am addressing there is the missing description under a column.

The dump format deserves care, since people may search logs for its text. I keep the `Columns= ` line untouched and put the description on a separate line after it, before the empty line, so anything matching the existing line still matches. When there is no description I write nothing at all instead of `Description= null`. A container whose description arrays were never set therefore produces the same text as before. An empty description is still a stored value, so it does show up, as `Description= ` with nothing after it.

Three comments would become false if I left them. The header says the only logic is `toString`, the searchable getter says descriptions are never listed, and the remark above the searchable loop counts a fixed set of lines per column. I bring each into line with the new behaviour. The new method names spell column and display normally instead of carrying over `Columnms` and `Disply`; the existing members keep their spelling because callers may use them.

A test should pin down the lookups for a match at the first and at a later index, an unselected name, a null name, null arrays on either side, a short description array and a repeated name. For the dump, it should check that a description follows its own column in both the searchable and the display sections, that a column lacking one gets no extra line, and that two containers with the same columns, one with null descriptions and one with an empty description array, give identical text.

@@ -5,7 +5,8 @@
  * colour range, the chosen measures and columns, several boolean flags, and an error code and
  * message. Every setter stores the reference it is given, so arrays and maps are shared with the
  * caller. A change the caller makes to one of them later is seen through the container. The only
- * logic is toString, which builds a multi-line text dump of most fields in a fixed order. Before
+ * logic is the lookup of the description or label that belongs to a selected column or measure,
+ * and toString, which builds a multi-line text dump of most fields in a fixed order. Before
  * any setter runs, isTopLevelMap, drillDownEnabled and metatDataWritePerm are true, the other
  * flags are false, the three map levels are 0, and all references are null.
  */
@@ -387,7 +388,8 @@
 		this.analysisBIPVariableHolder = analysisBIPVariableHolder;
 	}
 	/**
-	 * toString lists the searchable and display column arrays but never their description arrays.
+	 * toString lists the searchable and display column arrays, and under each column its entry in
+	 * the matching description array when there is one.
 	 */
 	public String[] getSelectedSearchableColumnms() {
 		return selectedSearchableColumnms;
@@ -413,6 +415,20 @@
 	public void setSelectedDisplyColumnms(String[] selectedDisplyColumnms) {
 		this.selectedDisplyColumnms = selectedDisplyColumnms;
 	}
+	/**
+	 * Returns the description stored for the given searchable column, or null when the column is
+	 * not selected or has no description.
+	 */
+	public String getSearchableColumnDesc(String columnName) {
+		return findDescription(selectedSearchableColumnms, selectedSearchableColumnmsDesc, columnName);
+	}
+	/**
+	 * Returns the description stored for the given display column, or null when the column is not
+	 * selected or has no description.
+	 */
+	public String getDisplayColumnDesc(String columnName) {
+		return findDescription(selectedDisplyColumnms, selectedDisplyColumnmsDesc, columnName);
+	}
 	public String getBreadCrumbUrl() {
 		return breadCrumbUrl;
 	}
@@ -495,6 +511,38 @@
 	}
 	public void setSelectedMeasuresLabel(String[] selectedMeasuresLabel) {
 		this.selectedMeasuresLabel = selectedMeasuresLabel;
+	}
+	/**
+	 * Returns the label stored for the given measure, or null when the measure is not selected or
+	 * has no label.
+	 */
+	public String getMeasureLabel(String measureName) {
+		return findDescription(selectedMeasures, selectedMeasuresLabel, measureName);
+	}
+	/**
+	 * Names and descriptions are paired by position. The match is exact, and the first one wins
+	 * when a name occurs more than once.
+	 */
+	private static String findDescription(String[] names, String[] descriptions, String name) {
+		if(names == null || name == null){
+			return null;
+		}
+		for(int i=0;i<names.length;i++){
+			if(name.equals(names[i])){
+				return descriptionAt(descriptions, i);
+			}
+		}
+		return null;
+	}
+	/**
+	 * The setters do not compare array lengths, so a missing or shorter description array counts
+	 * as having no description at that position.
+	 */
+	private static String descriptionAt(String[] descriptions, int index) {
+		if(descriptions == null || index >= descriptions.length){
+			return null;
+		}
+		return descriptions[index];
 	}
 	/**
 	 * Defaults to false until a caller marks the analysis as coming from a BIP graph.
@@ -628,13 +676,18 @@
 		sb.append(line_separator).append(" Geo fromBIPGraphd : ").append(fromBIPGraph);
 		// The stored query string is printed verbatim, or as "null" when unset.
 		sb.append(line_separator).append("activeAND_lastRecQuery : ").append(activeAND_lastRecQuery);
-		// The index loop has the same effect as a for-each; each column gets a heading line, a
-		// "Columns= " line and an empty line.
+		// The index pairs each column with its description; each column gets a heading line, a
+		// "Columns= " line, a "Description= " line only when a description is stored, and an
+		// empty line.
 		if(selectedSearchableColumnms !=null){
 			int size = selectedSearchableColumnms.length;
 			for(int i=0;i<size;i++){
 				sb.append(line_separator).append("*****Selected Searchable Columns :**************");
 				sb.append(line_separator).append("Columns= "+selectedSearchableColumnms[i]);
+				String description = descriptionAt(selectedSearchableColumnmsDesc, i);
+				if(description != null){
+					sb.append(line_separator).append("Description= "+description);
+				}
 				sb.append(line_separator);
 			}
 		}
@@ -643,6 +696,10 @@
 			for(int i=0;i<size;i++){
 				sb.append(line_separator).append("*********Selected Disply Columns :**********");
 				sb.append(line_separator).append("Columns= "+selectedDisplyColumnms[i]);
+				String description = descriptionAt(selectedDisplyColumnmsDesc, i);
+				if(description != null){
+					sb.append(line_separator).append("Description= "+description);
+				}
 				sb.append(line_separator);
 			}
 		}
